Rows in the exam list do not reliably match the exam they show once they have been reused. For users without pro, the bonus exam can appear with no badge at all, and a locked exam can carry the bonus image instead of the lock. A tap is also resolved by list position when it happens, so if the list changes underneath, a row can act on a different exam from the one it displays. Each row should always show the badge for its current exam and act on that same exam when tapped. Which exams are locked must not change.

The image view held in imgLock serves two jobs. For the fixed set of locked ids it is meant to show the lock, and for exam 2023052023 it shows the bonus image instead. Each of those jobs needs both the right picture and the right visibility, yet each branch sets only one of the two. The locked branch sets visibility to VISIBLE and says nothing about the picture. The bonus branch calls setImageResource with R.drawable.bonus and says nothing about visibility. Whatever is missing is inherited from the previous exam that used the row, and in a RecyclerView that can be any other exam in the list.

Two sequences show it, both without pro. Take a holder first bound to an exam outside the special ids, say 20190101, and then reused for 2023052023. Today the first bind sets imgLock to GONE, the second swaps in the bonus picture, and the view stays GONE, so the bonus badge is never seen. In the other direction, a holder bound to 2023052023 and then to 20190105 becomes VISIBLE but still holds the bonus picture, so a locked exam looks like a bonus. Scrolling can be enough to produce either.

The remedy is that every branch which displays the view states both properties. For the bonus that is simply the existing resource plus VISIBLE. For the lock I need the lock picture back, and nothing in this code names its drawable; it presumably comes from the row layout. I don't want to guess a resource name, so I read imgLock.drawable when the holder is created, before any bind has touched the view, and put that back whenever a lock is due. If the layout ever changes its lock picture, this follows without further work.

I considered giving the bonus exam its own view type, so its rows never mix with the others. That would hide the symptom by keeping the pools apart, but a pro user's rows and the plain rows need no such split, and the branches would still rely on leftovers. Resetting the picture at the top of bindItems would also work, but it leaves the visibility half to be fixed separately. Two small private functions, one for each badge, keep picture and visibility together, which is the pairing that was missing.

With that in place, the first sequence ends with the bonus picture and VISIBLE, and the second ends with the saved lock picture and VISIBLE. The branches that hide the view can stay as they are: a GONE view may keep a stale picture harmlessly, because any later bind that shows it sets the picture first. The pro branch likewise still hides the view for every exam, the bonus one included. The id comparisons and the Session.isProVersion() checks are not part of the problem and keep their exact form.

The tap has a related weakness. bindItems receives examList[position] during the bind, but the click listener evaluates examList[position] again at the moment of the tap, with the position captured earlier. The parameter type is List, which does not stop its owner from holding a mutable list. If an entry is removed and the adapter is told only about that removal, the rows below shift up without necessarily being bound again. A row showing the exam bound at position 4 would then open whatever now sits at index 4, or throw if the list has become shorter than that.

Reading the exam once per bind and letting both bindItems and the listener use that value closes the gap. The row then shows, checks and opens one and the same exam. Looking up the holder's current adapter position at tap time is the other usual answer, but it needs a branch for the case where no position is available, and it would still read the list rather than the exam on screen. ExamListActivity builds the adapter from itemList and passes a lambda that shows the pro alert; neither the constructor nor the meaning of that callback changes for it. Whether itemList is ever altered after that still has to be checked, so I treat this half as hardening, while the badge fault follows from ordinary reuse.

Two details need care. The saved drawable has to be initialised after imgLock, since properties in the holder are set up in order. It also has to be nullable, because an image view without a source returns null; in that case setting it back merely clears the bonus picture, which is still right for a locked row. The drawable belongs to one holder and goes back only into the view it came from, so nothing is shared between rows.

A test should bind a single holder repeatedly rather than use a fresh one each time, since only reuse exposes the fault. Without pro, it should go from a plain exam to 2023052023 and expect a visible bonus, then to 20190105 and expect the original drawable, then to a plain exam and expect GONE. With pro, every one of those should be GONE. For the tap, it should bind a row, replace the entry at that index in a mutable list without binding again, click, and expect the exam that the row displays to be the one used.

@@ -5,11 +5,16 @@
  * only for one fixed set of exam ids and only when Session.isProVersion() is false. That same id
  * set decides in bindItems whether the lock image shows, so the lock icon and the tap behaviour
  * agree only while the two id lists match.
+ *
+ * The lock image view is also used for the bonus image of one further exam id. Rows are reused for
+ * different exams, so whenever that view is shown, its picture and its visibility are set together
+ * and nothing is left over from the exam the row held before.
  */
 package com.jalrorel.ehliyet.sinav.sorulari.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        holder.bindItems(examList[position])
+        // Read once per bind, so that the row shows and opens the same exam even if the list
+        // changes before the tap.
+        val questionItem = examList[position]
+        holder.bindItems(questionItem)
 
         // A new listener is set on every bind and replaces any earlier one on a recycled view, so
-        // it uses the position from the latest bind.
+        // it acts on the exam from the latest bind.
         holder.itemView.setOnClickListener {
 
             val intent = Intent(context, ExamPageActivity::class.java)
-            val questionItem = examList[position]
 
             // Locked exams for non-pro users are handed to the click listener instead of being opened
             if (!Session.isProVersion() && ((questionItem.examId == 2023012023) || (questionItem.examId == 2023022023) || (questionItem.examId == 2023032023) || (questionItem.examId == 2023042023) || (questionItem.examId == 20190109) || (questionItem.examId == 20190108) || (questionItem.examId == 20190107) || (questionItem.examId == 20190106) || (questionItem.examId == 20190105) || (questionItem.examId == 20190110))) {
@@ -63,9 +70,27 @@
         val imgIcon = view.findViewById<ImageView>(R.id.flagImage)
 
         val imgLock = view.findViewById<ImageView>(R.id.lockImage)
+
+        // The picture the row layout gives imgLock, kept before any bind can replace it with the
+        // bonus image. Must stay below imgLock, which it reads.
+        private val lockDrawable: Drawable? = imgLock.drawable
+
         val title = view.findViewById<TextView>(R.id.exam_title)
         val correctCount = view.findViewById<TextView>(R.id.correctCount)
         val wrongCount = view.findViewById<TextView>(R.id.wrongCount)
+
+        // Puts the lock picture back, since a reused row may still hold the bonus image.
+        private fun showLock() {
+            imgLock.setImageDrawable(lockDrawable)
+            imgLock.visibility = View.VISIBLE
+        }
+
+        // Makes the view visible as well, since a reused row may have been hidden.
+        private fun showBonus() {
+            imgLock.setImageResource(R.drawable.bonus)
+            imgLock.visibility = View.VISIBLE
+        }
+
         fun bindItems(item: Exam) {
             // Pro users never see the lock, whatever the exam id.
             if (Session.isProVersion() == true) imgLock.visibility = View.GONE
@@ -75,9 +100,9 @@
                 // that does not.
                 if ((item.examId == 2023012023) || (item.examId == 2023022023) || (item.examId == 2023032023) || (item.examId == 2023042023) || (item.examId == 20190109) || (item.examId == 20190108) || (item.examId == 20190107) || (item.examId == 20190106) || (item.examId == 20190105) || (item.examId == 20190110)) {
 
-                    imgLock.visibility = View.VISIBLE
+                    showLock()
                 } else if (item.examId == 2023052023) {
-                    imgLock.setImageResource(R.drawable.bonus)
+                    showBonus()
                 } else imgLock.visibility = View.GONE
             }
             // icon is used directly as a drawable resource id.
